The likelihood check in the binomial solver test repeats itself: every score and information term rebuilds the same factor w F'/(pi (1 - pi)). The linear predictor is written by hand as b0 + b1·x1 instead of coming from the design row, and the coefficients are read with two copied calls. The check should be simpler, with the same assertions and tolerances.

Inside the loop over observations, the test computes `vpi` and then writes out the common factor twice. The score term has `w[i] * ... * f[1] / vpi * x[i][j]` and the information term has `w[i] * m[i] * f[1] * f[1] / vpi * x[i][j] * x[i][k]`. The linear predictor is `b[0] + b[1] * x[i][1] + off[i]`. It silently assumes that column 0 of `x` is all ones, although the solver is given the full row, including that column, through the triplets. The coefficient array is built from two copies of `(Double) out.getPredictorCoefficients().get(...)` that differ only in the index. None of this is wrong, but it spreads the formula over several lines and makes a reader compare them to confirm that the score and the information share a weight.

I plan to compute the shared factor once per observation, as `g = w F'/(pi (1 - pi))`. The score becomes `g (y - m pi) x_j` and the information becomes `g m F' x_j x_k`, which matches the textbook form. I will build `eta` as the offset plus the dot product of `b` with the row `x[i]`, so it uses the same design the solver sees. I will fill `b` in a loop over the two indices. I prefer this to pulling the whole likelihood check into a helper, because that would move a lot of code for one call site without making the algebra any clearer.

This is algebraically identical to the current expressions, so only rounding in the last bits can differ. That is far below the 1e-6 tolerance of the score and standard-error assertions, and those assertions and their messages stay as they are. The comment that explains the logit case refers to `F'/vpi`, so I must reword it in terms of `g`.

Take the logit link. There f[1] equals pi(1 - pi), so `g` is exactly `w[i]`. For row 1, where w is 2, the score term is 2 (y - m pi) x_j under both the old and new formulas. For row 0, x1 is -2 and the offset is 0. The old predictor was b0 - 2 b1 + 0, and the new one is 0 + b0·1 + b1·(-2), which is the same value.

@@ -74,7 +74,9 @@
 			solver.setInput(in);
 			solver.solve();
 			MAELogisticRegressionOutputIF out = (MAELogisticRegressionOutputIF) solver.getOutput();
-			double[] b = { (Double) out.getPredictorCoefficients().get(0), (Double) out.getPredictorCoefficients().get(1) };
+			double[] b = new double[2];
+			for (int j = 0; j < 2; j++)
+				b[j] = (Double) out.getPredictorCoefficients().get(j);
 			slopes[link] = b[1];
 
 			// at the maximum the score sum w (y - m pi) F'/(pi (1 - pi)) x is zero; the standard
@@ -82,15 +84,19 @@
 			double[] score = new double[2];
 			DoubleMatrix2D info = new DenseDoubleMatrix2D(2, 2);
 			for (int i = 0; i < N; i++) {
-				double[] f = inverseLink(link, b[0] + b[1] * x[i][1] + off[i]);
-				double vpi = f[0] * (1 - f[0]);
+				double eta = off[i];
+				for (int j = 0; j < 2; j++)
+					eta += b[j] * x[i][j];
+				double[] f = inverseLink(link, eta);
+				// every score and information term carries the factor g = w F'/(pi (1 - pi))
+				double g = w[i] * f[1] / (f[0] * (1 - f[0]));
 				for (int j = 0; j < 2; j++) {
 					// This is the gradient of the weighted log-likelihood sum w [y log pi + (m -
-					// y) log(1 - pi)]. For the logit link F' = pi (1 - pi), so F'/vpi is 1 and the
+					// y) log(1 - pi)]. For the logit link F' = pi (1 - pi), so g is just w and the
 					// score reduces to sum w (y - m pi) x.
-					score[j] += w[i] * (y[i] - m[i] * f[0]) * f[1] / vpi * x[i][j];
+					score[j] += g * (y[i] - m[i] * f[0]) * x[i][j];
 					for (int k = 0; k < 2; k++)
-						info.set(j, k, info.get(j, k) + w[i] * m[i] * f[1] * f[1] / vpi * x[i][j] * x[i][k]);
+						info.set(j, k, info.get(j, k) + g * m[i] * f[1] * x[i][j] * x[i][k]);
 				}
 			}
 			DoubleMatrix2D inv = new Algebra().inverse(info);
